Each entity type in ModEntities gets its registry path typed twice: once in the renrenix_rp identifier and once again as the builder's final string argument. The namespace literal is also repeated in all five declarations. Nothing ties these copies together. A typo or a later rename in one place leaves the two strings out of step, and nothing warns about it. This is easy to miss for a type like SHAMAN_SPIRIT, whose path does not match its field name.

Each type should be declared with its path written once, and both uses should always agree. Field names, types and registered identifiers must stay as they are.

Every static field in ModEntities follows the same pattern. It calls class_2378.method_10230 with class_7923.field_41177, a new class_2960 built from the literal "renrenix_rp" and a path, and a builder chain. That chain ends in method_5905 with the same path as a string. The header comment states this duplication outright: the identifier's path is repeated as the builder's final string argument. The comment on SHAMAN_SPIRIT repeats the point for "esprit_chaman".

The weakness is that the invariant lives only in comments. Suppose someone renames the shaman spirit's path in the class_2960 to "spirit_chaman" and misses the method_5905 line. The type is then registered as renrenix_rp:spirit_chaman, while the builder still receives "esprit_chaman". The code compiles and runs, and the mismatch stays silent. The same holds for the namespace. Five separate "renrenix_rp" literals mean one mistyped copy puts a single type into a different namespace. Identifier lookups, which the comments say must use the exact path, would then miss it.

SHAMAN_SPIRIT carries the most risk because its path has nothing to do with its field name. Anyone editing it cannot check one string against the other by eye. BENCH_SEAT's comment stresses that "bench_seat" is the lookup key, so drift there would break resolution too.

I want each declaration to name its path exactly once. A private static helper in the class can take the path and the unfinished builder. It constructs the class_2960 from a single MOD_ID constant and that path, calls method_5905 on the builder with the same path, and passes both to class_2378.method_10230 with class_7923.field_41177, as today. Each field then becomes a call like registerType("bench_seat", builder chain without its final call). The two uses cannot diverge, and the namespace exists in one place.

One alternative the code suggests is a private string constant per type, referenced twice in each declaration. That still leaves two references per type to keep in step, adds five names, and keeps the class_2378 and class_7923 boilerplate in every field. Another option is a helper that returns only the identifier. That fixes the namespace but not the doubled path. The helper that owns the whole registration is the only form that removes both risks.

I name the helper registerType rather than overloading register. The public register() has a different job: it attaches default attributes and is what the mod entry point calls. A private overload with the same name would blur that distinction.

The helper has to be generic over the entity type so each field keeps its precise type, such as class_1299<ShamanSpiritEntity>. class_1299 puts an upper bound on its type parameter, and that bound is class_1297. So the helper's type variable needs the same bound, which means importing class_1297. method_10230 already returns the type of the entry passed to it, so the helper can return its result directly.

Evaluation order changes only slightly. Today the class_2960 is constructed before the builder chain is evaluated. Afterwards the chain up to method_27300 runs first, as an argument to the helper, and then the helper constructs the identifier and calls method_5905. None of these steps depends on another, so nothing observable changes. MOD_ID is a compile-time constant, so it is available to the field initializers even though they run during class initialization. I still declare it at the top of the class for readability. Calling a static method from a static field initializer is fine regardless of where the method is declared.

Callers should not notice anything. The five public fields keep their names and declared types and are registered under the same identifiers. ModEntities.SHAMAN_SPIRIT.method_5883(world), ModEntities.RENRENIX_NPC.method_5883(level), the renderer registrations, and BenchSeatEntity's this(ModEntities.BENCH_SEAT, world) all receive the same objects as before. register() is untouched and still attaches attributes to RENRENIX_NPC, TRAINING_DUMMY and SHAMAN_SPIRIT only. Every builder keeps its exact sizes and integer arguments. RENRENIX_NPC still lacks method_5904 and method_5901, so its comment stays true. ALCHEMY_PREPARATION still passes 4 to method_27299.

Some comments need mending. The file header describes the duplicated path, so I rewrite it to say that each field hands a single path to the helper, which uses it both for the identifier and for the builder's final argument. The SHAMAN_SPIRIT comment claims the builder's last argument "uses the same string". It should now just say that the registered path is "esprit_chaman" and that lookups must use it. The BENCH_SEAT comment stays accurate as written.

A test should pin down that each type's registry identifier is unchanged. For example, SHAMAN_SPIRIT should resolve from field_41177 as renrenix_rp:esprit_chaman, BENCH_SEAT as renrenix_rp:bench_seat, and so on for all five. The test should also check that the existing spawn path through method_5883 still produces a ShamanSpiritEntity. These checks would catch any accidental change to the paths while the declarations are reshaped.

@@ -2,13 +2,15 @@
  * Registers five entity types in the renrenix_rp namespace as static final fields, so all five are
  * registered when the class is first initialized. Calling register() reads these fields, which
  * forces that initialization before it attaches default attributes to three of the types. Each
- * field passes a constructor reference and size values to the builder, then hands the built type
- * to class_2378.method_10230 under an identifier. The path of that identifier is repeated as the
- * builder's final string argument.
+ * field passes a constructor reference and size values to the builder, then hands the unfinished
+ * builder and a single path string to registerType. That helper uses the one path both for the
+ * renrenix_rp identifier passed to class_2378.method_10230 and as the builder's final string
+ * argument, so the two can never disagree.
  */
 package fr.renrenix.rp.entity;
 
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_2378;
@@ -16,74 +18,72 @@
 import net.minecraft.class_7923;
 
 public final class ModEntities {
+    private static final String MOD_ID = "renrenix_rp";
+
     /**
      * The registry path is the lookup key for this type. Any code that resolves it by identifier
      * must use exactly "bench_seat".
      */
-    public static final class_1299<BenchSeatEntity> BENCH_SEAT = class_2378.method_10230(
-        class_7923.field_41177,
-        new class_2960("renrenix_rp", "bench_seat"),
+    public static final class_1299<BenchSeatEntity> BENCH_SEAT = registerType("bench_seat",
         class_1299.class_1300.<BenchSeatEntity>method_5903(BenchSeatEntity::new, class_1311.field_17715)
             .method_17687(0.01f, 0.01f)
             .method_5904()
             .method_5901()
             .method_27299(32)
-            .method_27300(20)
-            .method_5905("bench_seat"));
+            .method_27300(20));
 
     /**
      * Unlike the other four builders, this chain does not call method_5904 or method_5901.
      */
-    public static final class_1299<RenrenixNpcEntity> RENRENIX_NPC = class_2378.method_10230(
-        class_7923.field_41177,
-        new class_2960("renrenix_rp", "renrenix_npc"),
+    public static final class_1299<RenrenixNpcEntity> RENRENIX_NPC = registerType("renrenix_npc",
         class_1299.class_1300.<RenrenixNpcEntity>method_5903(RenrenixNpcEntity::new, class_1311.field_17715)
             .method_17687(0.6f, 1.95f)
             .method_27299(64)
-            .method_27300(3)
-            .method_5905("renrenix_npc"));
+            .method_27300(3));
 
-    public static final class_1299<TrainingDummyEntity> TRAINING_DUMMY = class_2378.method_10230(
-        class_7923.field_41177,
-        new class_2960("renrenix_rp", "training_dummy"),
+    public static final class_1299<TrainingDummyEntity> TRAINING_DUMMY = registerType("training_dummy",
         class_1299.class_1300.<TrainingDummyEntity>method_5903(TrainingDummyEntity::new, class_1311.field_17715)
             .method_17687(0.6f, 1.95f)
             .method_5904()
             .method_5901()
             .method_27299(64)
-            .method_27300(1)
-            .method_5905("training_dummy"));
+            .method_27300(1));
 
     /**
-     * The registered path is "esprit_chaman", not the field name, and the builder's last argument
-     * uses the same string. Identifier lookups must use that path.
+     * The registered path is "esprit_chaman", not the field name. Identifier lookups must use that
+     * path.
      */
-    public static final class_1299<ShamanSpiritEntity> SHAMAN_SPIRIT = class_2378.method_10230(
-        class_7923.field_41177,
-        new class_2960("renrenix_rp", "esprit_chaman"),
+    public static final class_1299<ShamanSpiritEntity> SHAMAN_SPIRIT = registerType("esprit_chaman",
         class_1299.class_1300.<ShamanSpiritEntity>method_5903(ShamanSpiritEntity::new, class_1311.field_17715)
             .method_17687(0.7f, 2.05f)
             .method_5904()
             .method_5901()
             .method_27299(48)
-            .method_27300(3)
-            .method_5905("esprit_chaman"));
+            .method_27300(3));
 
     /**
      * The first integer argument, 4, is the smallest of the five types.
      */
-    public static final class_1299<AlchemyPreparationEntity> ALCHEMY_PREPARATION = class_2378.method_10230(
-        class_7923.field_41177,
-        new class_2960("renrenix_rp", "alchemy_preparation"),
+    public static final class_1299<AlchemyPreparationEntity> ALCHEMY_PREPARATION = registerType("alchemy_preparation",
         class_1299.class_1300.<AlchemyPreparationEntity>method_5903(AlchemyPreparationEntity::new, class_1311.field_17715)
             .method_17687(0.25f, 0.25f)
             .method_5904()
             .method_5901()
             .method_27299(4)
-            .method_27300(1)
-            .method_5905("alchemy_preparation"));
+            .method_27300(1));
 
     private ModEntities() {
+    }
+
+    /**
+     * Registers the type under the renrenix_rp namespace with the given path, and passes that same
+     * path as the builder's final string argument, so the two are always written once.
+     */
+    private static <T extends class_1297> class_1299<T> registerType(String path, class_1299.class_1300<T> builder) {
+        return class_2378.method_10230(
+            class_7923.field_41177,
+            new class_2960(MOD_ID, path),
+            builder.method_5905(path));
     }
 
     /**
